The "Version" row on the Mine screen reads its text once from the upgrade manager's cache. If the upgrade check has not finished yet, it shows "当前已是最新版本" even when a newer build exists, and it stays that way until the screen reads the cache again. A manual check that finds a new version does not refresh that row either. Screens that show the version state need to be told when a check succeeds, so the text stays accurate. They also need a simple yes/no for whether a newer build exists, for things like a badge, without parsing the tips text.

Today the manager has exactly one way for a screen to learn about the version state: getNewVersionTips, which reads sUpgradeData and turns it into a string. A null value and a value with isNeedUpgrade false both give "当前已是最新版本". A value that needs an upgrade gives "发现新版本 " followed by getVersion(). It reads the cache once and returns, so whatever a screen shows is fixed at the moment it asked.

That matters because the fetch is asynchronous and starts elsewhere. The main activity kicks off checkNewVersionAsync, and the mine fragment calls getNewVersionTips to fill its version cell. If the fragment binds before the Volley response arrives, sUpgradeData is still null and the cell says the app is up to date. Nothing tells the fragment that the answer changed. Take a response that arrives with needUpgrade true and version "2.3.0". The cache now holds it, getNewVersionTips would now return "发现新版本 2.3.0", but the cell keeps the old text until the fragment probably rebinds for some unrelated reason. The same gap shows up after checkNewVersionManual: the dialog appears, but the cell next to the button that triggered it is not refreshed.

The root cause is that the success path in getUpgradeDataAsync has one consumer, the Callback passed in by whichever check started the request. That callback belongs to the check, not to the screens that display state. So I want a second, long-lived channel: screens register an observer and hear about every successful fetch, whichever check started it.

One alternative the code already suggests is to have the fragment call getNewVersionTips again inside a callback it passes to the manual check. That only covers fetches the fragment started itself. It misses the automatic check from the main activity, which is the common case. Another alternative is to make the private Callback public and let screens pass their own, but then each screen would have to start a fetch to learn anything. That could cause extra requests, and it would still mean the dialog logic in handleNewVersion and handleNewVersionV2 runs only for whoever called. A registry of listeners on the singleton is the smallest thing that reaches every interested screen without changing how checks are started.

The listener gets the tips string and a boolean, not the UpgradeData itself. The string is the same text getNewVersionTips produces, so a screen that already shows that text can just assign it. The boolean covers badges and colours without string comparison. I avoid exposing UpgradeData because I am not sure it is public outside its package. The consumers live in other packages, and a primitive plus a String is safe either way. For the same reason I add a public static hasNewVersion() that reads the cache with the same rule, so a screen can ask synchronously just as it asks for the tips.

To keep the text and the flag from drifting apart, I pull the rule into two private static helpers. One decides "needs upgrade" from a possibly null UpgradeData. The other builds the text on top of it. getNewVersionTips becomes a one-line call to the text helper on instance.sUpgradeData, so its results do not change. Null still gives "当前已是最新版本", needUpgrade false still gives the same, and needUpgrade true still gives "发现新版本 " plus the version. It still dereferences instance directly, as it does now. The new hasNewVersion() goes through getInstance() instead, so a new public method does not add another way to fail before the singleton exists.

Notification happens in the response lambda right after sUpgradeData is assigned and the check's own callback has run. It goes through a private instance method that computes the text and flag once and hands them to each listener. Both the automatic and the manual check pass through that same lambda, so both now refresh the registered screens. The cache-hit branch at the top of getUpgradeDataAsync does not notify. The data there is identical to what listeners were last told, so repeating it would only cause redundant UI work.

The error lambda also stays silent towards listeners. A failed fetch never clears sUpgradeData, so the tips and the flag are the same as before the failure, and there is nothing new to report. I extend the comment there to say so, so nobody later adds a null notification that would make screens fall back to "up to date" because of a network error.

For storage I use a CopyOnWriteArrayList, which lives in the standard library and needs one new import. Volley delivers responses on the main thread by default, so listeners are called there too. The concern is less threads than re-entrancy. A listener may reasonably unregister itself from inside onUpgradeStateChanged, for example when a fragment is torn down as a side effect of the update. With a plain ArrayList that would throw during iteration. A copy-on-write list iterates over a snapshot, and lists this small are cheap to copy. addIfAbsent also lets me make double registration harmless, which helps fragments that register in a lifecycle method that can run more than once.

Registration delivers the current state immediately if a fetch has already succeeded, on the caller's thread. Otherwise a screen that registers after the response arrived would hear nothing until the cache expires and another fetch succeeds. With immediate delivery, registering alone is enough to get the right text. If sUpgradeData is null, nothing is delivered and the screen keeps whatever it set from getNewVersionTips. A second registration of the same listener returns before delivery, so it does not deliver twice. Null listeners are ignored on both add and remove, rather than stored and then blowing up during notification.

The singleton now holds references to listeners, and a listener that captures a view or an Activity will keep it alive after that screen is gone. I call this out in the Javadoc of the registration method. Unregistering when the screen goes away is the caller's job; I do not try to hook lifecycles here, because the file uses no lifecycle library and I do not want to bring one in for this. The RequestQueue already avoids holding the Activity by using the application context; the listener list cannot do the same, so documentation is the guard.

Other comments need touching so they stay true. The class header mentions only getNewVersionTips as a cache reader, so I add a sentence about listeners. The field comment on sUpgradeData says it is read by getNewVersionTips, and it is now also read by hasNewVersion and by the immediate delivery on registration. I leave getNewVersionTips' own comment alone, because it is still accurate.

A test should check several things. A successful response with needUpgrade true and version "2.3.0" must call each registered listener once with ("发现新版本 2.3.0", true). A response with needUpgrade false must give ("当前已是最新版本", false). An error response must call no listener and leave getNewVersionTips unchanged. A second fetch inside the ten-minute window must hit the cache and call no listener. Registering after a successful fetch must deliver at once, registering twice must deliver once, and a listener that removes itself during notification must not disturb the others. Finally, getNewVersionTips must return the same strings it does today for null, up-to-date and outdated data.

@@ -5,7 +5,9 @@
  * created singleton's getUpgradeDataAsync. That method answers from the cache or queues a Volley
  * request, then passes the parsed UpgradeData, or null on error, to a Callback. The automatic
  * check stays silent on failure, while the manual check always reports its result with a toast or
- * a dialog; getNewVersionTips only reads the cache.
+ * a dialog; getNewVersionTips only reads the cache. Screens that show the version state can also
+ * register a listener, which is told the tips text and whether a newer build exists after every
+ * successful fetch, so they do not have to read the cache again to stay current.
  */
 package cn.prirenia.common.features.upgrade;
 
@@ -21,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NPUpgradeManager {
 
     /**
@@ -31,7 +35,8 @@
 
     private String mUpgradeUrl;
     /**
-     * Last parsed response, shared by every caller and read by getNewVersionTips; treated as fresh
+     * Last parsed response, shared by every caller and read by getNewVersionTips, hasNewVersion and
+     * newly registered listeners; treated as fresh
      * only while the clock is before sExpireTime.
      */
     private UpgradeData sUpgradeData;
@@ -44,6 +49,13 @@
      * does not hold on to the Activity passed in.
      */
     private RequestQueue mQueue;
+    /**
+     * Screens interested in the version state. Copy-on-write so a listener may unregister itself
+     * while being notified; Volley delivers responses on the main thread, so listeners are called
+     * there too.
+     */
+    private final CopyOnWriteArrayList<OnUpgradeStateListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static NPUpgradeManager getInstance() {
         if (instance == null) {
             instance = new NPUpgradeManager();
@@ -53,6 +65,29 @@
 
     public void setup(String upgradeUrl) {
         mUpgradeUrl = upgradeUrl;
+    }
+
+    /**
+     * Registers a listener that is told the tips text and whether a newer build exists each time a
+     * fetch succeeds, whether the automatic or the manual check started it. If a fetch has already
+     * succeeded, the current state is delivered right away on the caller's thread. Registering the
+     * same listener twice has no effect. The singleton keeps the reference, so a listener that holds
+     * a view or an Activity must be removed when that screen goes away.
+     */
+    public static void addUpgradeStateListener(OnUpgradeStateListener listener) {
+        if (listener == null) return;
+        NPUpgradeManager manager = getInstance();
+        if (!manager.mListeners.addIfAbsent(listener)) return;
+
+        UpgradeData data = manager.sUpgradeData;
+        if (data != null) {
+            listener.onUpgradeStateChanged(buildTips(data), hasNewVersion(data));
+        }
+    }
+
+    public static void removeUpgradeStateListener(OnUpgradeStateListener listener) {
+        if (listener == null) return;
+        getInstance().mListeners.remove(listener);
     }
 
     private void getUpgradeDataAsync(Activity activity, Callback callback) {
@@ -72,10 +107,12 @@
             instance.sExpireTime = System.currentTimeMillis() + 10 * 60 * 1000;
             sUpgradeData = new Gson().fromJson(version_jsonstring, UpgradeData.class);
             callback.onGetUpgradeData(sUpgradeData);
+            notifyUpgradeStateChanged(sUpgradeData);
 
         }, error -> {
             Logger.w("NPRemoteConfigs2 async failed!! : " + error.getLocalizedMessage());
-            // Null stands for a failed check in both handlers.
+            // Null stands for a failed check in both handlers. Listeners are not told about failures:
+            // sUpgradeData, and so the tips text, has not changed.
             callback.onGetUpgradeData(null);
         });
 
@@ -156,18 +193,45 @@
      * up-to-date text.
      */
     public static String getNewVersionTips() {
-        UpgradeData data = instance.sUpgradeData;
-        if (data == null) {
-            return "当前已是最新版本";
-        }
-
-        if (data.isNeedUpgrade()) {
+        return buildTips(instance.sUpgradeData);
+    }
+
+    /**
+     * Same source and same rule as getNewVersionTips: true only when the cached data, fresh or
+     * stale, says an upgrade is needed; false before any successful fetch.
+     */
+    public static boolean hasNewVersion() {
+        return hasNewVersion(getInstance().sUpgradeData);
+    }
+
+    private static boolean hasNewVersion(UpgradeData data) {
+        return data != null && data.isNeedUpgrade();
+    }
+
+    private static String buildTips(UpgradeData data) {
+        if (hasNewVersion(data)) {
             return "发现新版本 " + data.getVersion();
         }
         return "当前已是最新版本";
+    }
+
+    private void notifyUpgradeStateChanged(UpgradeData data) {
+        String tips = buildTips(data);
+        boolean newVersion = hasNewVersion(data);
+        for (OnUpgradeStateListener listener : mListeners) {
+            listener.onUpgradeStateChanged(tips, newVersion);
+        }
     }
 
     private interface Callback {
         void onGetUpgradeData(UpgradeData upgradeData);
     }
+
+    /**
+     * Told the outcome of each successful fetch. tips is the text getNewVersionTips returns at that
+     * moment, and hasNewVersion matches hasNewVersion().
+     */
+    public interface OnUpgradeStateListener {
+        void onUpgradeStateChanged(String tips, boolean hasNewVersion);
+    }
 }
